When a select is given a modifier that carries its own test tag, every label in the dropdown list takes that tag and the per-row selectOption tags disappear. UI tests then cannot tell one option from another. Each option label should always be findable by its selectOption tag, whatever modifier the caller passes, so the caller's tag no longer shows up on labels. The modifier's other effects on the label should stay.

The label's modifier chain starts from the caller's modifier, then applies wrapContentWidth, and puts testTag("selectOption$index") last. The comment above it promises that row 3 is tagged selectOption3. That holds only while the caller's modifier sets no test tag. When one layout node gets the same semantics property twice, Compose keeps the value from the outermost modifier, the one that comes first in the chain. Here that is the caller's, so the row's tag loses exactly when there is a conflict.

Take a caller passing Modifier.testTag("country"). Under the present chain the label in row 0 is tagged country, and so is the label in row 3, so a lookup for selectOption3 finds nothing and a lookup for country matches every composed label. With the row tag placed first, row 3 is selectOption3 and row 0 is selectOption0. With a plain Modifier nothing competes, and row 3 is selectOption3 both ways. Tagging a select through its modifier is an ordinary thing to do, so this is a likely case.

The remedy is order: start from an empty Modifier, apply the row tag, then the caller's modifier through then, then wrapContentWidth. I considered moving the caller's modifier off the label and onto the container, which would also stop the clash. But the class documents that the modifier goes onto the label text, and callers may lean on padding or sizing landing there, so that would alter layouts for a tagging problem. Wrapping the label in a tagged box would separate the tags too, but the row tag would then sit on a node without the text, which would break checks that read the text from the tagged node. I put the chain in a small private function, because its order now matters and deserves an explanation beside it.

A test tag takes no part in measuring or drawing, and the caller's modifier still comes before wrapContentWidth, so the label should look the same. Two things do differ. The caller's tag no longer appears on the labels, so a test that found labels by it has to use the row tag. Also, the tagged node's reported bounds follow its outermost semantics modifier, so with a caller padding they probably include that padding, which they do not today. A test measuring label bounds would need checking. Other semantics the caller sets, such as a content description, still reach every label; only the tag is settled here.

A test should compose a few rows with a modifier that has its own tag and assert that each selectOption tag matches exactly one node with the right label text, and that the caller's tag matches no label. A second case with a padding-only modifier should confirm that the row tags are found and the padding still applies. The class comment should state the precedence as well, since it is where the modifier's role is described.

@@ -29,7 +29,8 @@
 
 /**
  * Holds what every row shares, since only the index and option change per invoke. The caller's
- * modifier goes onto the label text, not onto the container.
+ * modifier goes onto the label text, not onto the container. A test tag in that modifier does not
+ * reach the labels: each label keeps the tag of its own row.
  */
 internal class EGDSSelectsEGDSSelectsClosure2x2(
     private val selectedIndex: AtomicReference<Int?>,
@@ -74,16 +75,26 @@
                     )
                 )
         ) {
-            // The test tag carries the row index, so row 3 is tagged selectOption3.
             Text(
                 text = option.label,
-                modifier = modifier
-                    .wrapContentWidth(Alignment.Start)
-                    .testTag("selectOption$index"),
+                modifier = labelModifier(index),
                 color = InputColors.inputLabelColor,
                 textAlign = TextAlign.Start,
                 style = EGDSFontStyles.inputValueFont
             )
         }
     }
+
+    /**
+     * Modifier for the label of the row at [index]. The test tag carries the row index, so row 3 is
+     * tagged selectOption3.
+     *
+     * The order matters: when a node is given two test tags, the outermost one wins. The row's tag
+     * therefore comes before the caller's modifier, which may hold a tag meant for the whole select.
+     */
+    private fun labelModifier(index: Int): Modifier =
+        Modifier
+            .testTag("selectOption$index")
+            .then(modifier)
+            .wrapContentWidth(Alignment.Start)
 }
